The three product readers in ProductsDao map cursor columns by position. They assume the products table declares product_id, is_approved, code, name, MRP, pack, TP, is_active and stock in exactly that order, and nothing in the class guarantees it. If the table's layout differs, prices, stock, pack and flags land silently in the wrong ProductBean fields. A table without a sales_type column makes every reader fail, so callers get an empty list or null.

Each field should be read from the column of the same name, whatever the declared order. A missing column should read as NULL instead of aborting the whole read.

Every reader in this class (the sorted full list, the single-product lookup by id and the LIKE search on sales_type) queries with a null column list, so the cursor holds whatever columns the products table has, in the order the table declares them. The mapping code then calls cursor.getLong(0), cursor.getInt(1), cursor.getString(2) and so on up to cursor.getString(8). Only sales_type is fetched through getColumnIndex. The comment above the first mapping states the assumption directly: the table order must be product_id, is_approved, code, name, MRP, pack, TP, is_active, stock, and the other two readers rely on the same order.

The writers do not share that assumption. insertProducts, partialSync and updateStockData all address columns by name through ContentValues. Nothing in this class creates the table or checks its layout, so its order is set by whatever schema and migrations the open helper runs. The fact that sales_type alone is read by name suggests it was added after the positional code was written, probably by a migration that appends it. That is the kind of change that breaks positional reading the moment a column is inserted anywhere except the end.

A mismatch would not show up as an error. Suppose a row holds product_id 7, code "P7", name "Napa", MRP 10.5, pack "10x10", TP 9.0, stock "40". Suppose also that the table declares pack before MRP. The positional reader puts the text "10x10" into MRP through getDouble, which for non-numeric text most likely yields 0.0. It puts the number 10.5 into pack through getString, which gives "10.5". Every downstream screen would then show a zero price and a numeric pack size. The medicine item dialogs and the order dialog build their lists from getProductsList, so the wrong values would reach them unnoticed. Reading by name gives MRP 10.5 and pack "10x10" whatever the order.

The sales_type lookup has the opposite weakness. getColumnIndex returns -1 when the column does not exist. Passing -1 to getString most likely throws. That exception is caught by the reader's catch block, so getProductsList returns an empty list, getProductsList(String) returns null and the LIKE reader has already failed in its query. The no-argument and by-id readers collapse completely because of one optional column.

The fix is to read every column by name, the way sales_type already is. I also want a missing column to behave like a NULL value, not like a failure. Today a NULL in any column already maps quietly: getString gives null, getDouble and getLong give 0, and getInt gives 0, which the flag logic turns into false. A missing column should give exactly those values. Then a row from a table with an older layout still produces a usable ProductBean.

The three mapping blocks are identical apart from whether the result is added to a list. Fixing them in place would mean writing the same ten name lookups three times and keeping them in step by hand. That drift is what let the positional assumption spread to all three readers. So I will write one private method that turns the current cursor row into a ProductBean, and have each reader call it. The readers keep their own query, selection, ordering, loop, catch and finally blocks exactly as they are. Only the body that builds the bean changes. The sorted reader still sorts by name. The single-product reader still keeps the last match and returns null when nothing matches. The LIKE reader still matches anywhere in sales_type.

For the lookups themselves I considered getColumnIndexOrThrow. It would make a missing column fail loudly, but here loud only means printed and swallowed by the surrounding catch. That is the current collapse with a different exception. Instead I will use small private static helpers that take the cursor and a column name. They return the null or zero default when getColumnIndex gives -1 or when isNull is true, and otherwise call the typed getter. The isNull check is not strictly needed for the numeric getters, because SQLite already returns 0 for NULL. Keeping it makes each helper state its default explicitly and keeps them alike. getColumnIndex on a SQLite cursor matches names exactly, so "MRP" and "TP" must be spelled the way the schema spells them.

The flag semantics stay the same. is_approved and is_active count as true only when the stored integer is 1. Zero, any other number, NULL and now a missing column read as false. I will move the comment that says this next to the new mapping, so it still describes the code it sits on. The comment in the first reader that describes the positional assumption becomes false and has to go. In its place goes a short note that the columns are looked up by name.

The setters take what the old code passed. setProductId gets a long, setMRP and setTP get doubles, setPack, setStock, setCode, setName and setSalesType get strings, and the two flag setters get booleans. Whether the bean declares primitives or wrapper types, the calls compile the same way as before. No new import is needed, because Cursor is already imported and isNull and getColumnIndex are plain Cursor methods.

Callers see no difference when the table matches the old assumed order. Every field comes from the same column as before, so AppointmentsDao and RxVisitDao looking up single products by id still get what they get today. So do the dialogs that take the full list. The difference appears only when the layout differs or a column is absent. In those cases fields now land correctly, and a missing column gives default values instead of an empty result. The class header still holds: exceptions are printed, and a reader returns what it collected before an error.

Performance barely changes. Each row now does ten getColumnIndex lookups instead of one. The product table is small and these lookups search an in-memory column name array, so this is negligible next to the query itself. I could resolve the indexes once per cursor, but that would mean passing an index holder around the three loops. Here that complexity buys nothing.

A test should insert a product through insertProducts with distinct values in every written field and set its stock through updateStockData. It should then read it back through all three readers and assert each field individually: id, code, name, MRP, TP, the two flags, stock and sales_type. The existing plan activity tests already seed products this way, so the setup is familiar. A second case is worth adding if the test database can be created with a reordered or reduced products table: assert that prices and stock still land in MRP and stock, and that a table without sales_type yields products with a null sales type instead of an empty list.

The writers are left alone. They already use column names, and this problem lives entirely on the read side.

@@ -158,23 +158,9 @@
         List<ProductBean> productBeanList = new ArrayList<ProductBean>();
         try{
             while(cursor.moveToNext()){
-                ProductBean productBean = new ProductBean();
-                // Columns are read by position, so this mapping assumes the table order
-                // product_id, is_approved, code, name, MRP, pack, TP, is_active, stock. Only
-                // sales_type is looked up by name. The other two readers below rely on the same
-                // order.
-                productBean.setProductId(cursor.getLong(0));
-                // Only a stored 1 counts as true; 0, any other number or NULL read as false.
-                productBean.setIsApproved(cursor.getInt(1)==1?true:false);
-                productBean.setCode(cursor.getString(2));
-                productBean.setName(cursor.getString(3));
-                productBean.setMRP(cursor.getDouble(4));
-                productBean.setPack(cursor.getString(5));
-                productBean.setTP(cursor.getDouble(6));
-                productBean.setIsActive(cursor.getInt(7)==1?true:false);
-                productBean.setStock(cursor.getString(8));
-                productBean.setSalesType(cursor.getString(cursor.getColumnIndex("sales_type")));
-                productBeanList.add(productBean);
+                // Columns are looked up by name, so the order in which the table declares them
+                // does not matter. The other two readers below share the same mapping.
+                productBeanList.add(readProduct(cursor));
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -196,17 +182,7 @@
         ProductBean productBean=null;
         try{
             while(cursor.moveToNext()){
-                productBean = new ProductBean();
-                productBean.setProductId(cursor.getLong(0));
-                productBean.setIsApproved(cursor.getInt(1)==1?true:false);
-                productBean.setCode(cursor.getString(2));
-                productBean.setName(cursor.getString(3));
-                productBean.setMRP(cursor.getDouble(4));
-                productBean.setPack(cursor.getString(5));
-                productBean.setTP(cursor.getDouble(6));
-                productBean.setIsActive(cursor.getInt(7)==1?true:false);
-                productBean.setStock(cursor.getString(8));
-                productBean.setSalesType(cursor.getString(cursor.getColumnIndex("sales_type")));
+                productBean = readProduct(cursor);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -230,18 +206,7 @@
         List<ProductBean> productBeanList = new ArrayList<ProductBean>();
         try{
             while(cursor.moveToNext()){
-                ProductBean productBean = new ProductBean();
-                productBean.setProductId(cursor.getLong(0));
-                productBean.setIsApproved(cursor.getInt(1)==1?true:false);
-                productBean.setCode(cursor.getString(2));
-                productBean.setName(cursor.getString(3));
-                productBean.setMRP(cursor.getDouble(4));
-                productBean.setPack(cursor.getString(5));
-                productBean.setTP(cursor.getDouble(6));
-                productBean.setIsActive(cursor.getInt(7)==1?true:false);
-                productBean.setStock(cursor.getString(8));
-                productBean.setSalesType(cursor.getString(cursor.getColumnIndex("sales_type")));
-                productBeanList.add(productBean);
+                productBeanList.add(readProduct(cursor));
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -251,4 +216,45 @@
         }
         return productBeanList;
     }
+    /**
+     * Builds a ProductBean from the row under the cursor. Every column is looked up by name, so
+     * the result does not depend on the order in which the products table declares its columns.
+     * A column the table lacks reads as if it held NULL: null for text, 0 for numbers and false
+     * for the two flags.
+     */
+    private ProductBean readProduct(Cursor cursor) {
+        ProductBean productBean = new ProductBean();
+        productBean.setProductId(getLong(cursor, "product_id"));
+        // Only a stored 1 counts as true; 0, any other number or NULL read as false.
+        productBean.setIsApproved(getInt(cursor, "is_approved")==1?true:false);
+        productBean.setCode(getString(cursor, "code"));
+        productBean.setName(getString(cursor, "name"));
+        productBean.setMRP(getDouble(cursor, "MRP"));
+        productBean.setPack(getString(cursor, "pack"));
+        productBean.setTP(getDouble(cursor, "TP"));
+        productBean.setIsActive(getInt(cursor, "is_active")==1?true:false);
+        productBean.setStock(getString(cursor, "stock"));
+        productBean.setSalesType(getString(cursor, "sales_type"));
+        return productBean;
+    }
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return 0;
+        return cursor.getLong(index);
+    }
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return 0;
+        return cursor.getInt(index);
+    }
+    private static double getDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return 0;
+        return cursor.getDouble(index);
+    }
 }
